Moving a node in a layout graph takes its edge ports along but leaves the bends where they were. Anyone who shifts a finished part of a drawing, such as a component or a node with a self-loop, gets distorted routes unless they rebuild the bends by hand. It should be possible to shift one edge's bends, or a chosen set of nodes and edges together, by an offset. Moving a single node must behave as it does today.

Today `moveBy(Node, double, double)` reads the node's layout and sets its location to the old one plus the offset, and its comment says plainly that ports move along while bends stay. That is right for a lone node, whose edges lead to places that do not move. It is wrong for a piece of the drawing that should keep its shape: the bends between the moved nodes have to travel too, and there is no counterpart that does this for an edge. A caller has to read the points, shift them and hand them back through `setPoints`.

Take two nodes with boxes at (10,20) and (90,20) and an edge between them with one bend at (50,60). Calling the present method on both nodes with (100,0) puts the boxes at (110,20) and (190,20), but the bend remains at (50,60), so the route swings far to the left and back. With the new group move, given both nodes and that edge, the boxes land in the same places and the bend goes to (150,60), so the picture is only shifted. A self-loop shows the same fault with a single node, and moving the loop's bends by the same offset cures it.

I do not want to make the node method drag bends along by itself. Callers may rely on bends staying, and for an edge with only one moved end there is no single right answer. So I add an overload for an edge, which shifts its bends only, and one that takes a list of nodes and a list of edges and applies the two single moves. The caller names the edges, which leaves the choice about edges that leave the part with the code that knows the purpose. The ports need no handling in the edge overload: they already follow the node boxes, and shifting them as well would count the offset twice.

In the edge overload I collect the shifted points in an array first and only then pass them to `setPoints`, so nothing is read from the layout once the replacement starts. Each shifted bend is a new `YPoint`, because the old ones may be held elsewhere. An edge without bends yields an empty array and keeps having none. The order of nodes and edges in the group move does not matter, since a node move leaves bends alone and an edge move leaves boxes alone. An element listed twice moves twice, so the comment asks for each to be listed once. Edge labels are probably placed relative to the route and would then follow, but that still has to be checked against the label models in use.

A test should pin down the two-node example, including that relative ports are unchanged, a self-loop, an edge with several bends whose order must survive, and an edge without bends. It should also confirm that the node overload still leaves bends alone, and that an edge left out of the list keeps its bends while its end nodes move.

@@ -132,10 +132,25 @@
 
   /**
    * Moves the node's box by (dx,dy); edge ports move along, bends stay.
+   * Use {@link #moveBy(List, List, double, double)} to take bends along.
    */
   public void moveBy(Node node, double dx, double dy) {
     NodeLayout nl = getNodeLayout(node);
     nl.setLocation(nl.getX() + dx, nl.getY() + dy);
+  }
+
+  /**
+   * Moves a part of the drawing by (dx,dy): the boxes of the given nodes and the bends of the
+   * given edges. Edges that are not given keep their bends, even if their end nodes move.
+   * Each node and edge should be listed only once.
+   */
+  public void moveBy(List nodes, List edges, double dx, double dy) {
+    for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+      moveBy((Node) it.next(), dx, dy);
+    }
+    for (Iterator it = edges.iterator(); it.hasNext(); ) {
+      moveBy((Edge) it.next(), dx, dy);
+    }
   }
 
   public YPoint getSourcePointRel(Edge edge) {
@@ -222,6 +237,19 @@
   }
 
   /**
+   * Moves the bends of the edge by (dx,dy); the ports stay, as they follow the end nodes.
+   */
+  public void moveBy(Edge edge, double dx, double dy) {
+    EdgeLayout el = getEdgeLayout(edge);
+    YPoint[] moved = new YPoint[el.pointCount()];
+    for (int i = 0; i < moved.length; i++) {
+      YPoint p = el.getPoint(i);
+      moved[i] = new YPoint(p.x + dx, p.y + dy);
+    }
+    setPoints(edge, java.util.Arrays.asList(moved));
+  }
+
+  /**
    * Sets the whole route: the first point becomes the source port, the last one the target
    * port, those between the bends.
    */
